The coupon center shows vouchers in whatever order the list endpoint returns them, so vouchers a member can claim right now can sit below sold-out ones or ones already claimed, and a member has to scroll through up to a thousand rows to find them. The list should be grouped by what the member can do: claimable vouchers first, then ones still counting down to their start time, then ones already claimed, and sold-out ones last. Within each group the server's order should stay as it is. What each row shows must not change.

Today getResultData asks for page 1 with a page size of 1000 and, when the response is not empty, clears result and copies coupon.getData() into it unchanged before notifying the adapter. The adapter's convert method then picks one of four looks for each row: claimed ("去使用" with the "已领取" tag on the dark circle), counting down ("距开抢" with a CountdownView and a gray button), claimable ("立即领取" with a "剩余N张" tag), or sold out ("已抢光" on the gray circle). The order the member sees is the order the server sends, which has nothing to do with those four states. That is the gap.

The ordering has to follow exactly the same rules that convert uses to draw a row, or a row would land in one group and look like it belongs to another. Those rules are spread across a nest of conditions in convert. The first check is a one-per-person voucher that has been claimed (getHaveGetCount() != 0 and getEveryOnlyNumber() == 1), which is claimed even before its start time. Next, a start time later than now means counting down. After that, a non-zero circulation with getEveryOnlyNumber() == getHaveGetCount() means claimed, and any other non-zero circulation means claimable. With zero circulation, a member who has any copies sees claimed and everyone else sees sold out.

I want one function that returns the state for a bean, written as early returns in that same order, so the sorting step can ask it. I give the four states integer constants whose numeric order is the display order: claimable 0, not started 1, claimed 2, sold out 3. That lets the sorting step just walk the states from 0 up to the sold-out value.

The time comparison is the awkward part. convert parses both the current time and getStartTime() inside one try, after replacing slashes with dashes, and both stamps start at 0. If parsing the current time throws, the start is never parsed and both stay 0. If only the start throws, it stays 0 while now is positive. Either way nowTimeStamp < startTimeStamp is false, so the row counts as started. I pull this into a helper that returns the milliseconds until the start, or 0 when the start has passed or either parse fails. "Not started" then becomes "delay greater than 0", and the countdown receives the delay itself. For now 1000 and start 4000 the helper returns 3000, the same value that start minus now gives today. For now 4000 and start 1000 it returns 0 and the row counts as started, as it does now.

convert then uses the helper too, so bind and ordering read the start time the same way. The local startTime variable and the two stamp variables go away, and the old comment about stamps staying at 0 moves onto the helper in its new form.

I considered rewriting convert into a switch on the new state and folding its three identical claimed branches into one. That would keep a single source of truth, but it would re-indent almost the whole bind method for a change that is about order, not about how a row looks. Instead I keep convert's branches as they are, point its comment at the state function, and write the function so that it mirrors those branches one for one. A test that compares the drawn row with the group it was sorted into catches any drift between them.

For the sorting itself I do not use a comparator. A comparator would call the state function, and with it the date parsing, on every comparison. I compute each bean's state once into an int array, then build a new list by walking the states in order and picking the beans with that state in their original order. That is stable by construction, so the server's order survives inside each group, and it costs four passes over at most a thousand integers. The current time is read once per ordering, so every row is judged against the same moment. The result goes into result through the existing clear and addAll, so the adapter keeps the list object it was given.

An example: the server returns A sold out, B claimable, C counting down, D claimed, E claimable. Today the rows appear as A, B, C, D, E. With the grouping they appear as B, E, C, D, A. A second example: a response where every voucher is claimable comes out unchanged, because every bean falls into group 0 and the walk keeps the original order.

Edge cases. An empty response still returns early, before result is touched, so ordering never runs on an empty list. A one-per-person voucher that is claimed but has not started goes in the claimed group, because that check comes first both in convert and in the state function. A voucher whose start time cannot be parsed counts as started in both places. When a countdown ends, onEnd already calls getResultData. The reload reorders the list, and that row moves from the counting-down group into the claimable, claimed or sold-out group, which is what a member would expect. After a successful claim that reaches the per-user limit, the reload likewise moves the row down into the claimed group. That jump is a visible consequence of the feature, not a bug.

There is a small timing difference. The state is computed at fetch time and the row is drawn at bind time. If a start time passes between the two, a row sorted into the counting-down group is drawn as started. Its countdown would have ended at that moment anyway, and today's countdown end listener reloads the list. The next reload puts it in the right group, so I accept that gap rather than re-sorting on every bind.

Nothing a caller passes in changes. The activity is still started with a plain intent, and the Robolectric setup still builds it the same way. The request URL, the city filter "all", the page size, the claim flow in getReceive and all the row texts stay as they are. The only change a user sees is the row order. The type of coupon.getData() is probably a List of StoreHomeCouponBean.DataBean, since it is passed straight to addAll on result today. The ordering helper takes that type.

A test should pin down the mapping and the order. Cases for the state function: a claimed one-per-person voucher with a future start gives claimed. A future start with no claims gives not started. Circulation 5 with limit 2 and 1 claimed gives claimable, and the same with 2 claimed gives claimed. Zero circulation with 1 claimed gives claimed, and zero circulation with 0 claimed gives sold out. For order, feeding the five-voucher response above should put B, E, C, D, A into result. The test should also check that two claimable vouchers keep their server order.

The header comment and the doc on result need updating so they say the list is held in display order, grouped by state.

@@ -3,9 +3,11 @@
  * name from default preferences, builds the progress dialog and a RecyclerView whose adapter
  * renders the shared result list, then calls getResultData to fetch up to 1000 vouchers. convert
  * chooses each row's state from the per-user limit, the count already claimed, the remaining
- * circulation and the start time: claimed, counting down, claimable or sold out. A claim goes
- * through getReceive; a successful claim, a self-owned voucher or a finished countdown calls
- * getResultData again, which redraws every row.
+ * circulation and the start time: claimed, counting down, claimable or sold out. getResultData
+ * orders the rows by that state, claimable first, then counting down, claimed and sold out, and
+ * keeps the server's order within each group. A claim goes through getReceive; a successful
+ * claim, a self-owned voucher or a finished countdown calls getResultData again, which reorders
+ * and redraws every row.
  */
 package com.dornevan.yyxq;
 
@@ -70,9 +72,18 @@
      */
     private ColorStateList tagTextColors;
     /**
-     * Rows for the adapter, refilled in place by getResultData.
+     * Rows for the adapter in display order, refilled in place by getResultData.
      */
     List<StoreHomeCouponBean.DataBean> result = new ArrayList<>();
+
+    /**
+     * Row states, numbered in the order the groups are listed: claimable rows come first and
+     * sold-out rows last.
+     */
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_CLAIMED = 2;
+    private static final int STATE_SOLD_OUT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +139,11 @@
                 tv_received_tag.setTextColor(tagTextColors);
                 // 现在时间
                 String nowTime = StringUtils.getTime(true);
-                // 开始时间
-                String startTime = bean.getStartTime();
-                // Both timestamps start at 0; if parsing throws, start stays 0, so nowTimeStamp <
-                // startTimeStamp is false and the row is treated as already started.
-                long nowTimeStamp = 0;
-                long startTimeStamp = 0;
-                try {
-                    // StringUtils.Time is given dash-separated dates, so the slashes from getTime
-                    // and getStartTime are replaced first.
-                    nowTimeStamp = StringUtils.Time(nowTime.replace("/", "-"));
-                    startTimeStamp = StringUtils.Time(startTime.replace("/", "-"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Milliseconds until the start time; 0 once started or when either time cannot
+                // be parsed, so such a row is treated as already started.
+                long startDelay = getStartDelay(nowTime, bean);
                 // 每人限领一张且已领取；否则依次判断开抢时间、剩余数量和已领取数量
+                // getCouponState follows these same branches to order the list.
                 if (bean.getHaveGetCount() != 0 && bean.getEveryOnlyNumber() == 1) {
                     // 已领取
                     tv_start.setVisibility(View.GONE);
@@ -164,14 +165,15 @@
                     });
                 } else {
                     // Before the start time the row shows a countdown and a gray button; the
-                    // countdown gets start minus now, so now 1000 and start 4000 give 3000.
-                    if (nowTimeStamp < startTimeStamp) {
+                    // countdown gets the delay until the start, so now 1000 and start 4000 give
+                    // 3000.
+                    if (startDelay > 0) {
                         // 开始时间>现在时间 ---未开始
                         tv_start.setText("距开抢");
                         tv_start.setVisibility(View.VISIBLE);
                         countdownView.setVisibility(View.VISIBLE);
 
-                        countdownView.start(startTimeStamp - nowTimeStamp);
+                        countdownView.start(startDelay);
                         // When the countdown ends, the whole list is fetched again and this row is
                         // rebound in its started state.
                         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -300,9 +302,9 @@
                 igNoCoupon.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Clearing and then calling addAll keeps the same list object that the adapter was
-                // given.
+                // given; the rows are grouped by state before they are added.
                 result.clear();
-                result.addAll(coupon.getData());
+                result.addAll(orderByState(coupon.getData()));
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -313,6 +315,63 @@
                 igNoCoupon.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the rows grouped by state in STATE_CLAIMABLE to STATE_SOLD_OUT order, keeping the
+     * server's order within each group. Every row is judged against the same current time.
+     */
+    private List<StoreHomeCouponBean.DataBean> orderByState(List<StoreHomeCouponBean.DataBean> data) {
+        String nowTime = StringUtils.getTime(true);
+        int[] states = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            StoreHomeCouponBean.DataBean bean = data.get(i);
+            states[i] = getCouponState(bean, getStartDelay(nowTime, bean));
+        }
+        List<StoreHomeCouponBean.DataBean> ordered = new ArrayList<>(data.size());
+        for (int state = STATE_CLAIMABLE; state <= STATE_SOLD_OUT; state++) {
+            for (int i = 0; i < data.size(); i++) {
+                if (states[i] == state) {
+                    ordered.add(data.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Works out a row's state with the same branches convert uses to draw it: a claimed
+     * one-per-person voucher is claimed even before its start time, then a positive startDelay
+     * means not started, and after that the circulation and the claimed count decide.
+     */
+    private int getCouponState(StoreHomeCouponBean.DataBean bean, long startDelay) {
+        if (bean.getHaveGetCount() != 0 && bean.getEveryOnlyNumber() == 1) {
+            return STATE_CLAIMED;
+        }
+        if (startDelay > 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (bean.getCirculation() != 0) {
+            return bean.getEveryOnlyNumber() == bean.getHaveGetCount() ? STATE_CLAIMED : STATE_CLAIMABLE;
+        }
+        return bean.getHaveGetCount() != 0 ? STATE_CLAIMED : STATE_SOLD_OUT;
+    }
+
+    /**
+     * Milliseconds from nowTime until the bean's start time, or 0 when the start has passed or
+     * either time cannot be parsed, so such a row counts as already started.
+     */
+    private long getStartDelay(String nowTime, StoreHomeCouponBean.DataBean bean) {
+        try {
+            // StringUtils.Time is given dash-separated dates, so the slashes from getTime and
+            // getStartTime are replaced first.
+            long nowTimeStamp = StringUtils.Time(nowTime.replace("/", "-"));
+            long startTimeStamp = StringUtils.Time(bean.getStartTime().replace("/", "-"));
+            return startTimeStamp > nowTimeStamp ? startTimeStamp - nowTimeStamp : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //领取按钮点击事件
